When someone taps the call view in the phone number confirmation dialog and then refuses the call permission, nothing happens. The dialog cannot be cancelled, so the tap looks broken and verification is stuck unless they change their mind.

A refusal should still let them continue: bring up the phone's dialer with the missed-call number already filled in, so they can press call themselves, with number verification waiting as it does for a direct call. If the device has no dialer either, the existing click listener should get the tap, as it does today. Nothing changes for people who grant the permission.

The click handler on vCall asks mActivity.checkCallPermissions whether calling is allowed and passes it a lambda. If the check returns true, call() runs at once. Otherwise the lambda is the only way forward, and it reads if (it) call(). A true answer places the call, and a false answer falls through with no else, so the user gets no reaction at all.

That matters more here than on an ordinary screen. The dialog is documented as one that cannot be cancelled, and the call is its way on to verification. Somebody who is wary of letting an app place calls by itself has made a reasonable choice, yet it leaves them with a button that seems dead. The app does not strictly need the permission, because a missed call counts just as well when the user presses the green button.

Android has an intent for exactly this. ACTION_CALL dials immediately and needs the call permission, while ACTION_DIAL only opens the dialer with the number entered and needs none. Both take the same tel: address, so the number from R.string.misscall_number can be used unchanged. The refusal path can therefore run the same flow as a granted call, with only the intent's action differing.

I considered two other routes. One is to hand a refusal straight to callClickListener, but its comment limits it to the case where no activity resolves the intent, so the listener's owner probably treats it as meaning that the device cannot call. Using it for a refusal would blur that. The other is to use ACTION_DIAL for everyone and drop the permission request, which is simpler but costs an extra tap for every user who is happy to grant it today. I keep the direct call as the first choice and use the dialer only after a refusal.

For the structure, I take the intent out of the body of call() and make it a parameter of a shared function, callAndVerify. Then call() and openDialer() are two short entry points that differ in the action they request, and misscallIntent builds the tel: address in one place. Copying the verification logic into a second function would be worse, since the extras and the launch order have to stay identical for both paths. The resolveActivity check now looks at whichever intent it receives, so a refusal on a device without a dialer reaches callClickListener just as an unresolvable direct call does. The comment on that property has to say so.

Take a user who refuses. Under the present lines checkCallPermissions returns false, the lambda later receives false, the condition fails and no intent is ever built. Under the new lines the same false reaches openDialer(), which builds an ACTION_DIAL intent for the missed-call number and passes it to callAndVerify. In the ordinary registration branch startActivities then receives the verification intent followed by that dial intent, so the dialer is on top and verification lies beneath it. Now take a user who granted the permission earlier: the check returns true, call() runs, and the intent is ACTION_CALL with the same address, exactly as before.

Timing is the awkward edge. The answer to a permission request arrives asynchronously, and the dialog may have been detached by then. getString throws on a fragment without a context, whereas a late refusal is harmless today because nothing runs. I don't want the new path to turn that into a crash, so openDialer() returns early when isAdded is false. The granted path already calls getString without such a check, and I leave it as it is because it is not part of this request.

Two things outside this class need checking. The first is that checkCallPermissions reports false only after the user has really refused, not as an immediate signal that a prompt is about to appear; otherwise the dialer would open over the prompt. The second concerns package visibility on Android 11 and later, where resolveActivity can return null for a dialer that exists unless the manifest declares the query. If it did, the refusal would end up at the listener instead of the dialer.

ForgotActivity, EditProfileActivity and RegistrationActivity all create the dialog with its empty constructor and show it with a fragment manager and a tag. None of that changes, and callClickListener keeps its name and type. Two inner comments speak of the dialer or the call screen as if only one existed, so I reword them to fit both cases.

A test should use a host whose permission check returns false and then reports false, and assert that the last started intent has the action ACTION_DIAL and the same tel: address as a direct call, with verification started before it. A second should report true and still find ACTION_CALL. A third should refuse with no dialer installed and expect one listener call with a null view, and a fourth should report false after the dialog is detached and expect nothing to start and nothing to be thrown.

@@ -2,9 +2,11 @@
  * Shows the phone number passed in the arguments in a full-screen dialog that cannot be cancelled.
  * When the call view is tapped, the dialog dials the number in R.string.misscall_number and opens
  * NumberVerification. onAttach keeps the host activity. onCreateView styles the window before
- * inflating the binding, and onViewCreated wires the clicks. call() picks the verification extras
- * from the argument keys "IS_PROFILE", "myGrades" or "forgot". If no app can place the call, it
- * hands the tap to callClickListener instead.
+ * inflating the binding, and onViewCreated wires the clicks. call() places the call directly. When
+ * the call permission is refused, openDialer() opens the dialer with the number filled in. Both use
+ * callAndVerify(), which picks the verification extras from the argument keys "IS_PROFILE",
+ * "myGrades" or "forgot". If no app can handle the call, it hands the tap to callClickListener
+ * instead.
  */
 package com.zalriren.snaphomework.registration.misscall
 
@@ -30,15 +32,39 @@
 	private lateinit var mActivity: BaseActivity
 	private lateinit var binding: DialogPnConfirmationBinding
 	/**
-	 * Called with a null view, and only when no activity resolves the ACTION_CALL intent.
+	 * Called with a null view, and only when no activity resolves the intent for the call. That is
+	 * ACTION_CALL, or ACTION_DIAL when the call permission was refused.
 	 */
 	var callClickListener: View.OnClickListener? = null
 
+	/**
+	 * Places the call directly. The call permission must already be granted.
+	 */
 	private fun call() {
-		val callIntent = Intent(
-			Intent.ACTION_CALL,
+		callAndVerify(misscallIntent(Intent.ACTION_CALL))
+	}
+
+	/**
+	 * Stands in for call() when the call permission is refused. The dialer opens with the number
+	 * filled in, and the user starts the call there, which needs no permission.
+	 */
+	private fun openDialer() {
+		// The refusal can arrive after the dialog has been detached, when getString() would throw.
+		if (!isAdded) return
+		callAndVerify(misscallIntent(Intent.ACTION_DIAL))
+	}
+
+	private fun misscallIntent(action: String): Intent {
+		return Intent(
+			action,
 			Uri.parse("tel:" + getString(R.string.misscall_number))
 		)
+	}
+
+	/**
+	 * Opens NumberVerification with callIntent on top of it, then dismisses the dialog.
+	 */
+	private fun callAndVerify(callIntent: Intent) {
 		// This is also null when the fragment has no activity, so a detached dialog takes the
 		// fallback branch.
 		if (activity?.packageManager?.let { callIntent.resolveActivity(it) } != null) {
@@ -50,7 +76,7 @@
 			if (arguments?.containsKey("IS_PROFILE")!!) {
 				verificationIntent.putExtra("IS_PROFILE", true)
 				// Copies every argument key into the verification intent as well. It is started
-				// for a result with request code 1118 before the dialer opens.
+				// for a result with request code 1118 before callIntent is started.
 				verificationIntent.putExtras(requireArguments())
 				(requireActivity() as BaseActivity).launchActivityForResult(
 					verificationIntent,
@@ -72,8 +98,8 @@
 					verificationIntent.putExtra("forgot", true)
 					verificationIntent.putExtra("id", arguments?.getString("id"))
 				}
-				// Starts both activities in order. The call screen ends up on top, with
-				// verification beneath it to return to.
+				// Starts both activities in order. The call screen or the dialer ends up on top,
+				// with verification beneath it to return to.
 				activity?.startActivities(arrayOf(verificationIntent, callIntent))
 			}
 			dismissAllowingStateLoss()
@@ -126,8 +152,11 @@
 		binding.tvPhoneNumber.text = arguments?.getString("mobile_no")
 		binding.vCall.setOnClickListener {
 			// call() runs either when the check returns true or when its callback later reports
-			// true.
-			if (mActivity.checkCallPermissions { if (it) call() }) call()
+			// true. If the callback reports false, the user can still call from the dialer.
+			val granted = mActivity.checkCallPermissions { isGranted ->
+				if (isGranted) call() else openDialer()
+			}
+			if (granted) call()
 		}
 	}
 
